The vector class covers basic arithmetic, polar setters and angles, but none of the geometry that collision handling in a bowling game needs. Code that bounces the ball off a gutter wall or works out a ball–pin impact has to rebuild the same pieces by hand each time. These pieces are the offset between two points, the distance between them, which side one direction lies on, the turn from one direction to another, and splitting a velocity along and across a surface. It also needs reflection off that surface, with or without a loss of speed.

This is error-prone because most of the class works in place. The class should provide these operations itself. They should follow its existing conventions: mutate and chain like the other methods, never change the vectors passed in, and treat a zero direction the way normalise already does.

Today the class is a small mutable 2D vector. It has add, sub, multiply and div. It has polar and cartesian setters, a normalise that turns a zero vector into (0,1), and a GetAngle whose range is [-π/2, 3π/2). It has a rotate, a GetPerpendicular that turns the vector anticlockwise in place, and a dot product. That is enough to move a ball along a heading. It is not enough to resolve what happens when the ball meets something. The operations for that are the displacement between two positions, their distance, a cross product for side tests, a signed turning angle, projection, rejection and reflection. None of them exists.

Callers can build them from what exists, but the file's in-place style makes that risky. To project a velocity onto a wall normal you need the normal normalised. GetNormalised normalises the receiver itself, so calling it on the wall's normal quietly changes the wall. Computing a reflection with sub and multiply likewise destroys the velocity halfway through unless the caller copies first. Putting these operations in the class, written once with copies taken internally, removes a whole category of aliasing mistakes.

I keep the file's conventions instead of introducing a separate immutable style. Operations that produce a new vector value (addScaled, project, reject, reflect, bounce) change the receiver in place and return this, exactly like add or GetPerpendicular. Operations that produce a scalar (cross, GetDistance, GetDistanceSquared, GetAngleTo) leave both vectors alone. Every argument vector is left unchanged; where a unit direction is needed, the method normalises a fresh copy made with the two-float constructor. The header comment lists which methods work in place, so I extend it with the new transforming ones and state that arguments are never changed.

For zero directions I reuse the rule that normalise and GetNormalised already apply: a zero vector is treated as (0,1). project, reject and bounce all normalise a copy through GetNormalised, so they inherit this rule for free, and I document it on each. The alternatives are to return zero or to throw. They would be a second, conflicting convention in the same file, and throwing is not something this class does anywhere.

I add a displacement constructor taking two points, from and to, which gives to minus from. It is distinct from the existing Vector2D(Vector2D, float, float) overload, so nothing that compiles today changes meaning. Going from (1,1) to (4,5) gives (3,4). This is the natural way to get the ball-to-pin direction without copying and then calling sub.

addScaled adds another vector times a factor. It is the basic step of both rejection and of integrating a position by velocity times time. (1,1) with (2,0) scaled by 0.5 gives (2,1). I place it next to the other arithmetic.

GetDistance and GetDistanceSquared sit beside GetLength and mirror the GetLength/GetLengthSquared pair. The squared form avoids a square root for the common "are these two circles touching" comparison. From (1,1) to (4,5) the squared distance is 25 and the distance is 5.

cross returns x * other.y - y * other.x, the z part of the 3D cross product. It is positive when other lies anticlockwise of this vector, so (1,0) cross (0,1) is 1. That matches the anticlockwise sense GetPerpendicular already uses, and I place it right after that method.

GetAngleTo returns the signed turn from this vector to other as Math.atan2(cross(other), dot(other)). I choose atan2 over differencing two GetAngle results. GetAngle's range of [-π/2, 3π/2) would make that subtraction wrap badly: an angle near -π/2 minus one near 3π/2 gives about -2π, not a small turn. atan2 gives a value between -π and π directly. (1,0) to (0,1) gives π/2, and the reverse gives -π/2. Java's atan2(0, 0) is 0, but atan2(0, -0) is π, so a zero vector on either side yields 0 or ±π rather than NaN, depending on the signs of the zeros.

project replaces the vector with its component along a direction: (3,4) onto (1,0), or onto (5,0), gives (3,0), because only the direction counts. reject keeps the remainder, (3,4) against (1,0) giving (0,4). It is written as addScaled(u, -dot(u)). The dot is evaluated as an argument before addScaled starts mutating, so the order is safe.

bounce is the collision response itself. It splits the velocity into the normal part n times d, where d is the dot with the unit normal, and the tangential remainder. It reverses the normal part scaled by restitution and keeps the tangential part scaled by a second factor. I name that factor slip, the fraction of along-surface speed kept, instead of calling it friction, because a value of 1 meaning "no loss" would read backwards under that name. reflect is simply bounce with 1 and 1. Take (3,-4) against the normal (0,1). Here d is -4 and the tangential part is (3,0). reflect gives (3,4). bounce with restitution 0.5 and slip 1 gives (3,2).

One edge case deserves a sentence in the doc rather than hidden behaviour. bounce reverses the normal component regardless of its sign, so a ball already moving away from a wall would be turned back into it. I leave the "only if approaching" test to the caller, who knows which side of the surface the ball is on, and say so. A zero normal again falls back to (0,1), consistent with everything else.

Existing behaviour is untouched. No current method body changes, and the SetAngle case in the tests still turns (3,4) into (0,5). Tests should pin down the worked values above: the displacement constructor giving (3,4), the distance of 5, (1,0) cross (0,1) being 1, both signs of GetAngleTo and its 0 for a zero vector, and projection onto a non-unit direction. They should also cover reflect and bounce, the zero-normal fallback, and the fact that project and bounce leave their argument vector unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Mutable two-dimensional float vector. The arithmetic, Set, rotate, normalise and the
- * transforming Get methods (GetPerpendicular, GetReciprocal, GetNormalised) change this object in
- * place, and most of them return it for chaining, so a caller that needs the old value must copy
- * it first. Angles are in radians, as Math.cos and Math.sin take them.
+ * Mutable two-dimensional float vector. The arithmetic (including addScaled), Set, rotate,
+ * normalise, the collision helpers (project, reject, reflect, bounce) and the transforming Get
+ * methods (GetPerpendicular, GetReciprocal, GetNormalised) change this object in place, and most
+ * of them return it for chaining, so a caller that needs the old value must copy it first.
+ * Vectors passed as arguments are never changed. Angles are in radians, as Math.cos and Math.sin
+ * take them.
  */
 package com.b2w.games.Pin3DBowling;
 
@@ -31,6 +33,14 @@
 		y = (float) (l * Math.sin(a) + Y);
 	}
 
+	/**
+	 * The displacement from one point to another: from (1,1) to (4,5) gives (3,4).
+	 */
+	Vector2D(Vector2D from, Vector2D to) {
+		x = to.x - from.x;
+		y = to.y - from.y;
+	}
+
 	Vector2D(Vector2D v, float l, float a) {
 
 		x = (float) (l * Math.cos(a) + v.x);
@@ -63,6 +73,15 @@
 	Vector2D div(float l) {
 		x /= l;
 		y /= l;
+		return this;
+	}
+
+	/**
+	 * Adds other scaled by s, so (1,1).addScaled((2,0), 0.5f) gives (2,1); other is unchanged.
+	 */
+	Vector2D addScaled(Vector2D other, float s) {
+		x += other.x * s;
+		y += other.y * s;
 		return this;
 	}
 
@@ -149,6 +168,19 @@
 
 	float GetLength() {
 		return (float) Math.sqrt(GetLengthSquared());
+	}
+
+	/**
+	 * Distance between this point and other: (1,1) to (4,5) is 5. Neither vector changes.
+	 */
+	float GetDistance(Vector2D other) {
+		return (float) Math.sqrt(GetDistanceSquared(other));
+	}
+
+	float GetDistanceSquared(Vector2D other) {
+		float dx = other.x - x;
+		float dy = other.y - y;
+		return dx * dx + dy * dy;
 	}
 
 	void rotate(float a) {
@@ -204,6 +236,15 @@
 
 	}
 
+	/**
+	 * Signed angle that turns this vector onto other, between -π and π: positive is anticlockwise,
+	 * so (1,0) to (0,1) gives π/2 and (0,1) to (1,0) gives -π/2. Unlike subtracting two GetAngle
+	 * results it never wraps past a full turn. A zero vector on either side gives 0.
+	 */
+	float GetAngleTo(Vector2D other) {
+		return (float) Math.atan2(cross(other), dot(other));
+	}
+
 	float GetGradient() {
 		if (x == 0) {
 			// A vertical vector returns the DBL_MAX field in place of an infinite slope.
@@ -221,6 +262,14 @@
 		return this;
 	}
 
+	/**
+	 * The z part of the 3D cross product, x * other.y - y * other.x. It is positive when other lies
+	 * anticlockwise of this vector, so (1,0) cross (0,1) is 1. Neither vector changes.
+	 */
+	float cross(Vector2D other) {
+		return x * other.y - y * other.x;
+	}
+
 	Vector2D GetReciprocal() {
 
 		x = -x;
@@ -248,4 +297,56 @@
 		return x * other.x + y * other.y;
 	}
 
+	/**
+	 * Replaces this vector with its component along onto: (3,4) projected onto (1,0) or onto (5,0)
+	 * gives (3,0). Only the direction of onto counts, and a zero onto is taken as (0,1), as
+	 * normalise does. onto itself is unchanged.
+	 */
+	Vector2D project(Vector2D onto) {
+		Vector2D u = new Vector2D(onto.x, onto.y).GetNormalised();
+		float d = dot(u);
+		x = u.x * d;
+		y = u.y * d;
+		return this;
+	}
+
+	/**
+	 * Replaces this vector with the part that project would remove from it, leaving only the part
+	 * across onto: (3,4) rejected from (1,0) gives (0,4). The zero-vector rule is the one project
+	 * uses, and onto is unchanged.
+	 */
+	Vector2D reject(Vector2D onto) {
+		Vector2D u = new Vector2D(onto.x, onto.y).GetNormalised();
+		addScaled(u, -dot(u));
+		return this;
+	}
+
+	/**
+	 * Mirrors this vector off a surface with the given normal, as a ball glancing off a wall:
+	 * (3,-4) off the normal (0,1) gives (3,4). The normal need not have unit length; a zero normal
+	 * is taken as (0,1). The normal itself is unchanged.
+	 */
+	Vector2D reflect(Vector2D normal) {
+		return bounce(normal, 1, 1);
+	}
+
+	/**
+	 * Reflects like reflect but can lose speed on impact: the part along the normal is reversed and
+	 * scaled by restitution, and the part along the surface is scaled by slip, the fraction of that
+	 * speed kept. (3,-4) off (0,1) with restitution 0.5 and slip 1 gives (3,2); restitution 1 and
+	 * slip 1 give reflect. The part along the normal is reversed whichever way it points, so a
+	 * caller checks dot(normal) < 0 first if a vector already moving away must be left alone. A
+	 * zero normal is taken as (0,1), and the normal itself is unchanged.
+	 */
+	Vector2D bounce(Vector2D normal, float restitution, float slip) {
+		Vector2D n = new Vector2D(normal.x, normal.y).GetNormalised();
+		float d = dot(n);
+		float tx = x - n.x * d;
+		float ty = y - n.y * d;
+
+		x = tx * slip - n.x * d * restitution;
+		y = ty * slip - n.y * d * restitution;
+		return this;
+	}
+
 }
